Rotating the phone or otherwise recreating the password screen resets the SMS code flow. For sources 10, 11 and 12 a second code is requested every time the screen is rebuilt, and the resend countdown always restarts from the full limit, even if most of the wait has already passed. A countdown that has already finished also starts blocking the resend button again. The wait should continue from where it was, resending should stay available if the wait was already over, and the automatic code should be sent only once per screen.

Today the wait before a new code can be requested is handled entirely by the CountDownTimer built in onCreateView. That method cancels any previous timer, creates a new one for mobileVerifyCodeLimit × 1000 ms and starts it. Nothing records when the wait began, so every time the view is built the countdown starts again from the full limit. The fragment saves no state at all. When the Activity is recreated, the new instance runs onCreate with only the arguments, and onCreateView starts a fresh wait of the full limit.

onActivityCreated makes this worse. For bind sources 10 and 12 it sends a PasswordMobileCodeRequest, and for 11 a VerifyMobileRequest, with no check of any kind. A recreated fragment therefore texts the user a new code, which invalidates or at least duplicates the one they may be typing. This happens precisely when they rotate the phone to read the message. The fragment also goes through onActivityCreated again when its view is rebuilt from the back stack, so even a plain savedInstanceState check would not be enough there.

Take source 10 with the default limit of 60, which I use as the running example. The code goes out at creation and the button counts down from 59. At 20 seconds the user rotates the device. Under the present lines a second SMS is sent, canResend starts true again, and the button counts down the full 60 seconds once more. If the rotation happens at 70 seconds, after the button had already been re-enabled, the user again has to wait a full minute before they can ask for another code.

My approach is to record the moment the wait ends instead of the time left. A new field, countdownDeadline, holds SystemClock.elapsedRealtime() plus the wait, and 0 means no wait is running. I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or cut short the wait. It also keeps counting while the process is stopped and restored, which is exactly the case the saved state serves. The value is set in onCreate when there is no saved state, right after the limit has been read from Preferences. On recreation it is read back from the Bundle in onCreate, and it is written out in a new onSaveInstanceState. Storing the deadline rather than the remainder means the wait keeps draining during the time the Activity spends being torn down and rebuilt.

onCreateView then no longer decides the length of the wait. It computes how much of the recorded wait is left. If that is positive, it starts a timer for exactly that amount. Otherwise it puts the button straight into the ready state. With the example above, a rotation at 20 seconds leaves about 40000 ms, so the first tick shows about 40 rather than 59. A rotation at 70 seconds gives a negative remainder, so the button is enabled with its plain text and canResend is false, just as it was before the rotation. The case where the view is rebuilt on the same instance is covered too, because the field simply survives there.

One consequence drives the shape of the timer code. A CountDownTimer restarted with cancel followed by start runs its original millisInFuture again. SendCodeCallbacks and VerifyMobileCallbacks currently rely on that to restart from the full limit. Once a timer can be built for a partial remainder, that trick would restart a resumed wait from, say, 40 seconds instead of 60. Both success handlers therefore need a fresh timer for mobileVerifyCodeLimit × 1000 ms and a new deadline. I put this in one static helper, startCountdown, next to resetResendFlag. It cancels the old timer, records the deadline, and builds and starts the new one. onCreateView's resume path uses the same helper.

The ready state is also duplicated. onFinish enables the button, sets the normal text and clears the guard. showFailure does the same after cancelling the timer. Both now also have to forget the deadline, or a recreated fragment could resurrect a wait that had ended or been abandoned. I gather these steps into showResendReady, which zeroes countdownDeadline, enables and relabels the button, and calls resetResendFlag. onFinish, showFailure and the expired branch of onCreateView all call it.

Because the expired branch builds no timer, countDownTimer can now stay null for the whole life of a fragment whose wait ran out before its view was built. onDestroy and showFailure both call cancel on it directly, which would then throw. A small cancelCountdown helper that skips a null timer replaces those calls. It also serves as the first step of startCountdown, so the comment about two countdowns writing to the button still holds.

For the automatic send I considered checking savedInstanceState in onActivityCreated, but that misses the back-stack case mentioned above. Instead, a boolean initialCodeRequested is saved alongside the deadline. onActivityCreated returns early when it is set, and sets it otherwise before deciding by bind source. Setting it even for source 9 and unlisted sources is harmless, since they send nothing here anyway. The check only guarantees the start-up decision is made once per screen. The flag is set before the request goes out, so a failed start-up send is not repeated on rotation. showFailure already re-enables the resend button in that case, which is the right way to retry.

There are some edge cases. A limit of 0 or less from the constants used to create a zero-length timer that finished immediately. Now the deadline equals the creation time, the remainder is not positive, and the button is ready at once. The visible outcome is the same. If the Bundle lacks the keys, for example state saved by a build of the app without them, getLong returns 0 and getBoolean returns false. The screen then shows resend as available, and the start-up code may go out once more, which is the old behaviour and acceptable. canResend keeps its field default of true, so a resumed wait blocks resendCode just as a fresh one does.

One case remains rough. If the user taps resend and the Activity is recreated before the response arrives, canResend is true but the deadline is still 0. The new instance therefore offers resend again. I leave canResend out of the saved state on purpose. The request's callbacks are probably delivered through the loader machinery to whichever instance holds them, and persisting an "in flight" flag that might never be cleared would be worse than allowing one extra tap.

Callers do not change. BindFragment, FillInPhoneNumberFragment and SettingFragment construct the fragment with a Bundle of phone_number and bind_source, and those arguments are read exactly as before. The new Bundle keys exist only in the fragment's own instance state and touch no server request or stored preference. The file needs one new import, android.os.SystemClock. The class comment and the comments on canResend, onCreateView, onFinish, the success handlers and showFailure describe timer behaviour that this changes, so each is reworded to match.

A test should pin down four things. A fragment recreated from state saved 20 seconds into a 60-second wait resumes with roughly 40 seconds and keeps canResend true. State saved after the deadline yields an enabled button and canResend false. onActivityCreated on a restored instance with source 10, 11 or 12 issues no request. A successful resend after a resumed wait restarts at the full limit, not at the remainder.

@@ -2,16 +2,20 @@
  * Sets a password, or checks a mobile code, using an SMS code sent to the phone number given in
  * the arguments. bind_source picks the path: 9, 10 and 12 use the password code and reset
  * requests, and other values use the mobile verify requests. Sources 10, 11 and 12 also ask for a
- * code as soon as the Activity is created. A CodeCountDownTimer started in onCreateView blocks
- * resending for mobileVerifyCodeLimit seconds, and canResend is the guard shared by resendCode,
- * the timer and the failure handler. submit validates the inputs and sends one request, whose
- * ResetCallbacks finish the Activity with RESULT_OK when it is accepted.
+ * code when the Activity is first created, but only once, so a recreated screen sends no second
+ * SMS. The wait of mobileVerifyCodeLimit seconds before resending starts when the fragment is
+ * first created; its end time is kept across view rebuilds and saved instance state, so the
+ * CodeCountDownTimer built in onCreateView resumes the remaining wait instead of starting over.
+ * canResend is the guard shared by resendCode, the timer and the failure handler. submit validates
+ * the inputs and sends one request, whose ResetCallbacks finish the Activity with RESULT_OK when
+ * it is accepted.
  */
 package me.papa.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,20 @@
 	private int mobileVerifyCodeLimit = 60;
 	CodeCountDownTimer countDownTimer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+	 * Saved with the instance state so a recreated fragment resumes the wait.
+	 */
+	long countdownDeadline;
+	/**
+	 * Set once onActivityCreated has handled the code sent on start, so it is not sent again.
+	 */
+	boolean initialCodeRequested;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_INITIAL_CODE_REQUESTED = "initial_code_requested";
+	/**
 	 * While true, resendCode returns at once. It starts true, becomes false when the countdown
-	 * ends or a send fails, and becomes true again when a resend goes out.
+	 * ends, a send fails or a rebuilt view finds the wait already over, and becomes true again
+	 * when a resend goes out.
 	 */
 	boolean canResend = true;
 	public final String stringTrue = "true";
@@ -66,6 +82,34 @@
 
 	static void resetResendFlag(FillInPasswordFragment fragment) {
 		fragment.canResend = false;
+	}
+
+	static void cancelCountdown(FillInPasswordFragment fragment) {
+		if (fragment.countDownTimer != null) {
+			fragment.countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a wait of the given length on the resend button, replacing any running one, and
+	 * records when it ends so a rebuilt view or recreated fragment can resume it.
+	 */
+	static void startCountdown(FillInPasswordFragment fragment, long millis) {
+		cancelCountdown(fragment);
+		fragment.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		fragment.countDownTimer = new CodeCountDownTimer(fragment, millis);
+		fragment.countDownTimer.start();
+	}
+
+	/**
+	 * Ends the wait: the end time is forgotten, the resend button is enabled with its normal text
+	 * and resendCode works again.
+	 */
+	static void showResendReady(FillInPasswordFragment fragment) {
+		fragment.countdownDeadline = 0;
+		fragment.resendButton.setEnabled(true);
+		fragment.resendButton.setText(R.string.resend_code_number);
+		resetResendFlag(fragment);
 	}
 
 	static void dismissLoadingWithToast(FillInPasswordFragment fragment, int messageResId) {
@@ -147,7 +191,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Source 9 and unlisted sources send no code here, so the user must wait for the timer
-		// before resending.
+		// before resending. The others send only once, not again when the view or Activity is
+		// recreated.
+		if (initialCodeRequested) {
+			return;
+		}
+		initialCodeRequested = true;
 		if (bindSource == 10
 				|| bindSource == 12) {
 			new PasswordMobileCodeRequest(getActivity(), getLoaderManager(),
@@ -181,6 +230,17 @@
 			if (constants != null) {
 				mobileVerifyCodeLimit = constants.getMobile_verify_code_limit();
 			}
+		}
+
+		// A new screen starts the full wait now; a recreated one keeps the saved end time and
+		// remembers whether the start-up code was already handled.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			initialCodeRequested = savedInstanceState
+					.getBoolean(STATE_INITIAL_CODE_REQUESTED);
+		} else {
+			countdownDeadline = SystemClock.elapsedRealtime()
+					+ mobileVerifyCodeLimit * 1000L;
 		}
 	}
 
@@ -201,16 +261,16 @@
 				.setOnEditorActionListener(new CodeEditorActionListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
-		// The view can be built more than once; the old timer is cancelled so two countdowns don't
-		// write to the button.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		// The timer runs limit × 1000 ms; a limit of 60 gives 60000 ms.
-		countDownTimer = new CodeCountDownTimer(this,
-				mobileVerifyCodeLimit * 1000);
-		// The countdown starts when the view is built, whether or not a code has been sent yet.
-		countDownTimer.start();
+		// The view can be built more than once; the wait resumes from its recorded end time with a
+		// new timer (the old one is cancelled so two countdowns don't write to the button). If the
+		// wait is already over, resending works at once.
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(this, remaining);
+		} else {
+			cancelCountdown(this);
+			showResendReady(this);
+		}
 
 		resendButton.setOnClickListener(new ResendClickListener(this));
 
@@ -223,9 +283,18 @@
 		hideKeyboard();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the time left, is saved, so the wait keeps running while the
+		// fragment is being recreated.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_INITIAL_CODE_REQUESTED, initialCodeRequested);
+	}
+
 	public void onDestroy() {
 		// Stops ticks from writing to the resend button after the fragment is destroyed.
-		countDownTimer.cancel();
+		cancelCountdown(this);
 		super.onDestroy();
 	}
 
@@ -252,10 +321,8 @@
 
 		@Override
 		public void onFinish() {
-			fragment.resendButton.setEnabled(true);
-			fragment.resendButton.setText(R.string.resend_code_number);
-			// Clears the guard so resendCode will send again.
-			resetResendFlag(fragment);
+			// Clears the guard and the recorded end time so resendCode will send again.
+			showResendReady(fragment);
 		}
 	}
 
@@ -272,9 +339,9 @@
 
 		@Override
 		protected void onSuccess(Boolean sent) {
-			// cancel followed by start runs the countdown from the full limit again.
-			fragment.countDownTimer.cancel();
-			fragment.countDownTimer.start();
+			// A new timer runs the countdown from the full limit again, even when the current one
+			// was resumed with only part of the wait left.
+			startCountdown(fragment, fragment.mobileVerifyCodeLimit * 1000L);
 		}
 
 		@Override
@@ -295,8 +362,7 @@
 
 		@Override
 		protected void onSuccess(String response) {
-			fragment.countDownTimer.cancel();
-			fragment.countDownTimer.start();
+			startCountdown(fragment, fragment.mobileVerifyCodeLimit * 1000L);
 		}
 
 		@Override
@@ -348,12 +414,11 @@
 	}
 
 	private static void showFailure(FillInPasswordFragment fragment, ApiResponse<?> response) {
-		// Reopens resending at once: guard cleared, countdown stopped, button enabled with its
-		// normal text, then the server's message or the generic error.
-		resetResendFlag(fragment);
-		fragment.countDownTimer.cancel();
-		fragment.resendButton.setEnabled(true);
-		fragment.resendButton.setText(R.string.resend_code_number);
+		// Reopens resending at once: countdown stopped, recorded end time forgotten, button
+		// enabled with its normal text and guard cleared, then the server's message or the
+		// generic error.
+		cancelCountdown(fragment);
+		showResendReady(fragment);
 		ResponseMessage.show(response, R.string.request_action_error);
 	}
 
